The friends screen asks for the friend list exactly once, when it opens. If that request fails, for example because the network drops for a moment, the screen shows the empty layout and there is no way to load the list again except leaving and reopening the screen. The same happens if the user is not yet known when the screen opens. Tapping the empty area should load the list again. Several quick taps should cause only one request at a time, so a slow response does not lead to a burst of duplicate calls.

Right now onCreate calls setHasData(false), reads the user with App.getUser(this), and calls HttpApi.getFriendList only when a user comes back. That is the only place the request is sent. In onApiResult the failure branch for GET_FRIEND_LIST just looks at dataList again. Before any success that list is the empty one made in the field initializer, so the screen stays on noDataLayout. After a failed first load nothing can move the screen off the empty state. The no-user case in onCreate ends the same way: no request is sent, and nothing tries again later.

The user should have a way to try again from the screen itself. The screen already has a natural spot for this. noDataLayout is the thing the user is looking at exactly when the list is missing, and it is only visible in that state, because setHasData shows exactly one of the two layouts. Making that layout clickable gives a retry that shows up only when it is useful. No new view or string is needed, so the layout resource stays as it is.

I can see two other ways to do it. One is a pull-to-refresh wrapper around the RecyclerView. That needs a different view in the layout and a support library widget the file does not use yet. It would also refresh a list that already loaded, which nobody has asked for. The other is to reload automatically in onResume. That would fire a request every time the user comes back from ShareMessageActivity, even when the list is fine. A tap on the empty layout is the smallest change that fixes the dead end.

To avoid copying the request code, I move the body of the request out of onCreate into a private loadFriendList method. Both onCreate and the new click path call it. The method reads App.getUser(this) again each time it runs instead of trusting the user field from onCreate. So if the screen opened with no user and a user is known by the time of the tap, the tap actually sends a request. If there is still no user, the method returns without sending anything, which matches what onCreate does today.

Duplicate requests come next. A user who gets no quick reaction will tap again, and each tap would otherwise send another GET_FRIEND_LIST. The results would then arrive in any order and each successful one would call adapter.refreshData. So I add a boolean loading field. loadFriendList returns early while it is true and sets it just before calling HttpApi.getFriendList. onApiResult clears it in both the success and the failure case for GET_FRIEND_LIST. I clear it only in those cases and not for other ApiEnum values, so a result for some other call cannot open the gate. The flag is set only after the user check passes. A tap with no user therefore never leaves loading stuck at true.

The click wiring goes through the existing onClick, because the activity already implements View.OnClickListener for the invite button. initView gains noDataLayout.setOnClickListener(this), and the switch gains a case for R.id.no_data_layout that calls loadFriendList. That id is already used with findViewById, so it exists. The invite button keeps its own case and behaves as before. Since it is a TextView with its own listener, it keeps consuming its own taps even if it sits inside the empty layout.

Two comments become false or incomplete and need rewording. The one in onCreate says the screen stays on the empty layout when no user is signed in. That is still true at first, but it should say that a tap tries again. The one in the failure branch explains what shows after a failure. It should add that the empty state can now be tapped to retry. The success-branch logic, the null-or-empty check and the setHasData calls stay exactly as they are.

Example one: the first request fails. Today onApiResult(false, GET_FRIEND_LIST, ...) finds dataList empty, calls setHasData(false), and the screen stays empty for good. With the change the failure also sets loading to false. A tap on noDataLayout calls loadFriendList, which finds a user, sets loading to true and sends the request again. A second tap before the answer returns early. If the answer then succeeds with three friends, loading goes back to false, refreshData gets the three entries, and setHasData(true) shows the list.

Example two: the screen opens with App.getUser returning null. Today no request is ever sent. With the change onCreate calls loadFriendList, which returns at the user check and leaves loading false. A later tap checks the user again and sends the request if one is known by then. When the list is already showing, noDataLayout is GONE and cannot be tapped, so a loaded list is never refetched by accident.

A test should pin down four things. A failed GET_FRIEND_LIST leaves the empty layout showing and tappable. Two taps before any result lead to exactly one getFriendList call. After any GET_FRIEND_LIST result, success or failure, the next tap sends a new request. A tap while App.getUser returns null sends nothing and does not block later taps.

@@ -36,6 +36,8 @@
     private LinearLayout noDataLayout, dataLayout;
 
     private UserBean user;
+    // True while a GET_FRIEND_LIST request is outstanding, so repeated taps send only one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,26 @@
         initView();
         initDialog();
         // Starts on the empty layout while the request is pending. It stays there when no user is
-        // signed in, because no request is sent then.
+        // signed in, because no request is sent then; tapping the empty layout tries again.
         setHasData(false);
+        loadFriendList();
+    }
+
+    /**
+     * Requests the friend list for the current user. Does nothing while a request is still
+     * pending or when no user is signed in. The user is read again on every call, so a retry
+     * picks up a user that signed in after the screen was opened.
+     */
+    private void loadFriendList() {
+        if (loading) {
+            return;
+        }
         user = App.getUser(this);
-        if (user != null) {
-            HttpApi.getFriendList(this, user.getId(), user.getAccessToken());
+        if (user == null) {
+            return;
         }
+        loading = true;
+        HttpApi.getFriendList(this, user.getId(), user.getAccessToken());
     }
 
     private void initView() {
@@ -57,6 +73,8 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         btnYaoQing = (TextView) findViewById(R.id.btn_yao_qing);
         btnYaoQing.setOnClickListener(this);
+        // The empty layout is only visible when there is no list, so a tap on it reloads.
+        noDataLayout.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter starts with the empty dataList, and each response replaces it through
@@ -97,6 +115,10 @@
                 // target, instead of starting that activity directly.
                 App.checkUserLogin(this, ShareMessageActivity.class, null);
                 break;
+            case R.id.no_data_layout:
+                // Retries the friend list after a failed or skipped load.
+                loadFriendList();
+                break;
         }
     }
 
@@ -105,6 +127,7 @@
         if (success) {
             switch (apiEnum) {
                 case GET_FRIEND_LIST:
+                    loading = false;
                     // Replaces the field with the response data, which may be null. The check
                     // below treats null and empty the same way.
                     dataList = (ArrayList<UserBean>) obj.getData();
@@ -119,8 +142,9 @@
         } else {
             switch (apiEnum) {
                 case GET_FRIEND_LIST:
+                    loading = false;
                     // A failure leaves the previous list on screen if one was loaded. Before any
-                    // success the list is empty, so the empty layout shows.
+                    // success the list is empty, so the empty layout shows and a tap retries.
                     if(dataList==null||dataList.size()==0){
                         setHasData(false);
                     }else{
